The alert box is driven from background work such as order polling and message display, and every init, show and hide call queues its own job on the UI thread. Under bursts of calls the main looper fills with redundant jobs. Each one resets both texts, and each show moves the box to the front of its container, forcing a relayout even when nothing on screen changes. Rapid calls should fold into a single UI update that only touches what actually differs. The final text and visibility must stay what the last calls asked for, and callers must not need any changes.

Today every public mutator, init, both show overloads and hide, creates a fresh anonymous Runnable and hands it to context.runOnUiThread. From a background thread each call becomes its own message on the main looper. Each of those messages does its work with no regard for the current state of the views. init and show(title, message) always call setText on both TextViews. Both show variants always call alertView.bringToFront() before setting VISIBLE.

That is the hot path I care about. The callers include message display code and utility code that set text and then show the box. Some of them run from worker threads, probably inside polling or order-processing loops. If such a loop calls show("Tip", "Order 12 sent") three times before the UI thread gets to the queue, three Runnables are allocated and enqueued. They run back to back, each doing two setText calls and a bringToFront. A TextView setText with a new string requests layout. bringToFront on a child asks the parent to bringChildToFront, which detaches and re-adds the child and then requests layout and invalidates the container, even when the alert view is already the topmost child. The container here is probably a global full-screen view, so every one of those relayouts is not cheap. The on-screen result after the three runs is identical to the result after one.

The fix I want is to turn the posts into state. The box records the wanted text and the wanted visibility under a small lock. Only the first call after the last applied update actually posts to the UI thread, and it posts a single reusable Runnable. Later calls that arrive before that Runnable runs just overwrite the pending fields. The Runnable snapshots and clears the pending state under the lock, clears the posted flag, and then applies the snapshot.

While applying, it compares before touching anything. TextUtils.equals on the current getText() and the new value decides whether setText is needed. For visibility, bringToFront is only called when container.indexOfChild(alertView) is not the last index, so a box that is already on top is not detached and re-added. setVisibility is still called, since View already ignores it when the flag does not change, and calling it keeps the code plain.

I considered the smaller alternative the code itself suggests: keep one Runnable per call but add the equality checks inside each run. That removes some relayouts but still allocates and enqueues one message per call. Under a burst, the looper still runs N jobs that each compare strings and query the child index. Coalescing removes the queue growth as well. It costs one lock and a handful of fields, which is cheap next to a layout pass.

Ordering needs care. Inside one application, text is applied before visibility, which matches what show(title, message) did in one Runnable and what init followed by show did in two. If the calls are show() then init(...), the old code briefly showed the old text and then swapped it. The new code shows the new text directly, so the final state is the same and only a flicker disappears. show() followed by hide() before the update runs used to show and then hide. Now the pending visibility is simply INVISIBLE and the box never flashes. hide() followed by show() ends visible and brought to front, just as before. Visibility uses a sentinel of -1 for "unchanged", so init alone never alters visibility. That keeps its documented contract of preparing text without showing the box.

Threading edge cases: runOnUiThread executes synchronously when called on the UI thread. A call from a click listener therefore sets applyPosted to true, releases the lock, and immediately runs the Runnable, which clears the flag again before applying. Nothing is left stuck posted. The lock is never held while views are touched or while runOnUiThread is called, so a UI-thread call cannot deadlock against a background call waiting on the lock. A background call that lands after the snapshot but before the views are updated sees applyPosted as false and posts again. That next run applies its newer values on top, so the last call always wins.

Null text needs a separate textPending boolean, because setText(null) is legal and used to show an empty field. If I used null to mean "no change", a caller passing null would silently keep the old text. With the flag, null is still applied. TextUtils.equals treats null and an empty string as different, so null is passed to setText once more. That is harmless and matches the old behaviour.

The default confirm listener and any custom listener installed through setConfirmBtnListener still act on the views directly on the UI thread. Since the new apply step reads the real view state rather than a cached notion of it, a hide done by the button between two posts does not confuse the later comparison. If the box is then asked to show again, it becomes visible. The indexOfChild check returns -1 if the view were ever detached, and then bringToFront is called as it always was.

Other changes that follow: TextUtils needs an import. The header comment says the methods post their changes through runOnUiThread. That stays true, but the comment should now state that calls are merged into one pending update and that views are only touched when something differs. The constructor comment about later calls changing visibility and bringing the view to front remains accurate. No public signature changes, so the calls that do init then show, or show with a tip title, compile and behave as before.

A test should pin down a few things. First, several show(title, message) calls from a background thread before the looper runs produce exactly one application, with the last title and message on screen. Second, show() then hide() leaves the box INVISIBLE. Third, init alone never changes visibility. Fourth, init(null, null) clears both fields. Fifth, calling show() while the box is already the last child leaves the container's child order untouched. Finally, a call made on the UI thread applies immediately and leaves no pending post behind.

@@ -1,12 +1,15 @@
 /*
  * Wraps a title, message and confirm button inflated from alert_view and added once to the given
- * container, then shown or hidden by visibility instead of being removed. init, show and hide post
- * their view changes through the activity's runOnUiThread, so they can be called from a background
- * thread. By default the confirm button just hides the box.
+ * container, then shown or hidden by visibility instead of being removed. init, show and hide record
+ * the wanted text and visibility and post at most one pending update through the activity's
+ * runOnUiThread, so they can be called from a background thread; calls made before that update runs
+ * are merged into it, and text, z-order and visibility are only touched when they actually change.
+ * By default the confirm button just hides the box.
  */
 package com.elnolin.eatery.orderdesk.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 	private TextView titleTxt;
 	private TextView msgTxt;
 	private Button confrimBtn;
+	private static final int VISIBILITY_UNCHANGED = -1;
+	private final Object pendingLock = new Object();
+	private boolean textPending;
+	private String pendingTitle;
+	private String pendingMsg;
+	private int pendingVisibility = VISIBILITY_UNCHANGED;
+	private boolean applyPosted;
+	private final Runnable applyPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPending();
+		}
+	};
 
 	public AlertBox(Activity context,LayoutInflater inflater,ViewGroup container){
 		this.container = container;
@@ -47,13 +63,7 @@
 	 * text.
 	 */
 	public void init(final String title,final String msg) {
-		context.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				titleTxt.setText(title);
-				msgTxt.setText(msg);									
-			}
-		});		
+		postUpdate(true, title, msg, VISIBILITY_UNCHANGED);
 	}
 	private void initConfirmButtonEvent(){
 		confrimBtn.setOnClickListener(new View.OnClickListener() {			
@@ -72,35 +82,66 @@
 	}
 	
 	public void show(){
-		context.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				alertView.bringToFront();
-				alertView.setVisibility(View.VISIBLE);				
-			}
-		});		
+		postUpdate(false, null, null, View.VISIBLE);
 	}
 	public void show(final String title,final String message) {
-		context.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				titleTxt.setText(title);
-				msgTxt.setText(message);
-				alertView.bringToFront();
-				alertView.setVisibility(View.VISIBLE);				
-			}
-		});
-		
+		postUpdate(true, title, message, View.VISIBLE);
 	}
 
 	public void hide() {
-		context.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				alertView.setVisibility(View.INVISIBLE);
+		postUpdate(false, null, null, View.INVISIBLE);
+	}
+
+	private void postUpdate(boolean setText, String title, String msg, int visibility) {
+		synchronized (pendingLock) {
+			if (setText) {
+				textPending = true;
+				pendingTitle = title;
+				pendingMsg = msg;
 			}
-		});
-		
+			if (visibility != VISIBILITY_UNCHANGED) {
+				pendingVisibility = visibility;
+			}
+			if (applyPosted) {
+				return;
+			}
+			applyPosted = true;
+		}
+		context.runOnUiThread(applyPendingRunnable);
+	}
+
+	private void applyPending() {
+		boolean setText;
+		String title;
+		String msg;
+		int visibility;
+		synchronized (pendingLock) {
+			setText = textPending;
+			title = pendingTitle;
+			msg = pendingMsg;
+			visibility = pendingVisibility;
+			textPending = false;
+			pendingTitle = null;
+			pendingMsg = null;
+			pendingVisibility = VISIBILITY_UNCHANGED;
+			applyPosted = false;
+		}
+		if (setText) {
+			if (!TextUtils.equals(titleTxt.getText(), title)) {
+				titleTxt.setText(title);
+			}
+			if (!TextUtils.equals(msgTxt.getText(), msg)) {
+				msgTxt.setText(msg);
+			}
+		}
+		if (visibility == View.VISIBLE) {
+			if (container.indexOfChild(alertView) != container.getChildCount() - 1) {
+				alertView.bringToFront();
+			}
+			alertView.setVisibility(View.VISIBLE);
+		} else if (visibility == View.INVISIBLE) {
+			alertView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public Activity getContext() {
